When a native ad in the document grid fails to load, its slot stays on the offer wall fallback until the whole promo is reset, even if the failure was only a short loss of network. A later pass over the grid should ask for a fresh ad in that slot, showing the usual unfilled placeholder until the answer arrives. Tries must be limited per reset and spaced out, so frequent grid rebuilds do not flood the ad network. The number of extra tries should be adjustable through remote config, with zero keeping today's behaviour.

The cause sits in the branch that decides whether to create an ad. In the first slot the code sets the ad on its placeholder if it has loaded, and otherwise creates a new one only when mFirstNativeAd is null. The second slot has the same test on mSecondNativeAd. An ad that failed is neither loaded nor null, so it falls through both branches, exactly like an ad that is still on its way.

On the listener side, onError writes the error message to the log and tells the placeholder to show its fallback. Nothing there leaves a trace that placeRowAds could read later. The only thing that makes an ad field null again is reset, so one failed request decides what the slot shows for the whole time between two resets. The comment on the fields says as much: each ad loads once per reset.

That is a poor trade for a mobile app. A load can fail because the phone was briefly offline or because the network had no ad at that moment, and either can be over a minute later. The grid gets walked again, the code meets the dead ad, and it puts the same fallback back without asking.

The shortest cure would be to set the ad field to null inside onError. The next pass would then create a new ad by itself. But it would do so on every pass, with no limit and no pause, and a grid rebuilt five times in a few seconds while offline could send five requests. Ad networks generally dislike that, so I want a count and a wait, and both need a place to live.

I therefore give each slot a small record, SlotRetries, which knows whether the current ad has failed, when that happened and how many retries have been used. Its takeRetry answers whether a new ad may be requested now, and it books the retry when the answer is yes. The condition in each slot becomes: the ad is null, or takeRetry says yes. Everything in the creation branch stays as it is, so a retry gets a new placeholder along with its new ad. I prefer that to reusing the old placeholder, because I don't know that an item already showing its fallback can go back to an ad cleanly.

The order of the conditions matters. The loaded check still comes first, so takeRetry is reached only when the ad is absent or not loaded. With a null ad the short circuit skips takeRetry altogether, which means a first load never counts as a retry. Should an error ever arrive for an ad that reports itself as loaded, the next pass sets that ad on its placeholder again and no retry is spent.

Take the first slot with a limit of 2 and a wait of 30 seconds, and let the load fail at second 0. A pass at second 10 puts the fallback back, both under the present lines and under the new ones. A pass at second 40 differs: today it still finds the dead ad and keeps the fallback, while the new condition sees 40 seconds elapsed and 0 of 2 retries used, and creates a new ad and placeholder.

Suppose that second ad fails at second 41. A pass at second 60 is only 19 seconds later, so nothing is requested. A pass at second 75 is 34 seconds later and takes the second retry. If that one fails too, a pass at second 200 finds 2 used against a limit of 2, and the fallback stays until reset. The slot has then asked for three ads in all, where it asks for one today.

A late answer from an old ad needs care. After a reset, or after a retry has replaced the ad, the listener of the earlier ad can still be called. If it marked the slot as failed, the next pass after the wait could throw away a request that is still running. So onError compares its own mNativeAd with the two current fields and records the failure only on a match. After a reset both fields are null until the next pass, so an old listener matches neither of them. Its own placeholder still gets the fallback, as it does now.

For the limit I add a key, doclist_ad_retries, to the pairs returned by getConfigDefaults, with a default of 2. The application already hands that array to the remote config when it sets its defaults, so no other file has to change. The value is read as a float and cut to a whole number, so 0 switches the feature off, and anything negative does the same. I read it only once a slot has failed, which lets a changed value take effect at the next failure and leaves the normal path free of an extra lookup.

The wait stays a constant. It guards against bursts and is hardly something to tune from a server. I measure it with System.nanoTime, because the wall clock can be moved by the user or the network. On Android that counter may stand still while the device sleeps, which can only make the wait longer, and that is harmless here.

I don't add a timer. A retry happens only when the grid is walked again, so a user who sits on an untouched screen keeps the fallback. A timer would have to follow the life of the activity, and that is a lot of machinery for one ad slot. How often the gallery rebuilds its grid without also calling reset still has to be checked, because that decides how much the retry brings in practice.

The visible effect is small but real. When a retry starts, the fallback gives way to an unfilled placeholder until the new ad loads or fails. The offer wall tap is therefore gone for that moment, which seems acceptable, since the first load already shows the same state. The method signatures and the constructor are untouched, so the gallery fragment needs no change.

Tests should pin down that a pass shortly after a failure creates no new ad, that a limit of 0 never retries, and that an error from an ad created before a reset leaves the new one alone. They should also check that reset gives both slots their full number of tries again. The case where the wait has passed is awkward, because the clock is read directly and a test would really have to wait for it. I accept that for now, since a replaceable clock would add more structure than the rest of the feature.

@@ -2,7 +2,8 @@
  * Decides at construction, and again on each reset, whether an app promo applies, then fills ad
  * slots in a grid as the caller walks its cells. placeRowAds is called per cell. On the two
  * configured row indexes it puts an AdPlaceholderItem into the grid, starts loading a native ad
- * the first time, and records the grid row in mAdPositions; countAdPositionsBefore and
+ * the first time and a limited number of times after a failed load, and records the grid row in
+ * mAdPositions; countAdPositionsBefore and
  * hasAdPositions read that array back. AdLoadListener hands a loaded ad to its placeholder and
  * calls ReadyCallback, or shows a fallback that opens the offer wall. The static helpers build
  * promo tags, offer rows, config defaults and the promo gallery intent.
@@ -59,13 +60,19 @@
      */
     private int mRowMediaIndex;
     /**
-     * Each native ad is created and loaded only while it is null, so it loads once per reset; its
-     * placeholder is created alongside it and put back into the grid on later passes.
+     * Each native ad is created and loaded while it is null, and again when its load failed and
+     * its slot still has a retry to take; its placeholder is created alongside it and put back
+     * into the grid on later passes.
      */
     private NativeAd mFirstNativeAd;
     private NativeAd mSecondNativeAd;
     private AdPlaceholderItem mFirstRowPlaceholder;
     private AdPlaceholderItem mSecondRowPlaceholder;
+    /**
+     * Failed loads and used retries of each slot since the last reset.
+     */
+    private SlotRetries mFirstRetries = new SlotRetries();
+    private SlotRetries mSecondRetries = new SlotRetries();
     /**
      * Package picked for the app promo, or null when none applies; set by loadPromoPackage.
      */
@@ -159,12 +166,14 @@
     /**
      * Clears the recorded positions and both native ads so the next placeRowAds pass creates and
      * loads fresh ones, then draws the promo again; the placeholders are replaced only when their
-     * ad is recreated.
+     * ad is recreated. Both slots get their full number of retries again.
      */
     public void reset(Context context) {
         mAdPositions = null;
         mFirstNativeAd = null;
         mSecondNativeAd = null;
+        mFirstRetries = new SlotRetries();
+        mSecondRetries = new SlotRetries();
         loadPromoPackage(context);
     }
 
@@ -207,12 +216,14 @@
                 showPromo = !mPromoPicker.shouldSkipPackage(mPromoPackage, grid, currentColumn);
             }
             if (showPromo) {
-                // Three cases: a loaded ad is set on the existing placeholder; a null ad creates
-                // the placeholder and the ad and starts loading, and the listener fills the
-                // placeholder later; an ad still loading just has the same placeholder put back.
+                // Three cases: a loaded ad is set on the existing placeholder; a null ad, or a
+                // failed one whose slot may retry now, creates the placeholder and the ad and
+                // starts loading, and the listener fills the placeholder later; an ad still
+                // loading, or failed with no retry to take, just has the same placeholder put
+                // back.
                 if (mFirstNativeAd != null && mFirstNativeAd.isAdLoaded()) {
                     mFirstRowPlaceholder.setNativeAd(mFirstNativeAd);
-                } else if (mFirstNativeAd == null) {
+                } else if (mFirstNativeAd == null || mFirstRetries.takeRetry()) {
                     mFirstRowPlaceholder = new AdPlaceholderItem();
                     final String fbDocList = RemoteAdSettings.getPlacementId(RemoteAdSettings.Placement.FB_DOC_LIST);
                     AppLog.assertTrue(fbDocList != null, "Must define NativeAdsIds.FB_DOC_LIST");
@@ -238,7 +249,7 @@
             if (showPromo) {
                 if (mSecondNativeAd != null && mSecondNativeAd.isAdLoaded()) {
                     mSecondRowPlaceholder.setNativeAd(mSecondNativeAd);
-                } else if (mSecondNativeAd == null) {
+                } else if (mSecondNativeAd == null || mSecondRetries.takeRetry()) {
                     mSecondRowPlaceholder = new AdPlaceholderItem();
                     final String fbDocList2 = RemoteAdSettings.getPlacementId(RemoteAdSettings.Placement.FB_DOC_LIST_2ND);
                     AppLog.assertTrue(fbDocList2 != null, "Must define NativeAdsIds.FB_DOC_LIST_2ND");
@@ -318,11 +329,13 @@
 
     /**
      * Alternating key and value pairs for RemoteConfig: the promo app list in short form, which
-     * getEligiblePackages expands, and the chance read by loadPromoPackage.
+     * getEligiblePackages expands, the chance read by loadPromoPackage, and how many times a
+     * failed ad slot may load again per reset, where 0 turns retries off.
      */
     public static String[] getConfigDefaults() {
         return new String[]{"doclist_promo_apps", ".pcm,.sm,.fc2,.vcm,.fe,.tf",
-                "doclist_promo_apps_chance", "0.5"};
+                "doclist_promo_apps_chance", "0.5",
+                "doclist_ad_retries", "2"};
     }
 
     /**
@@ -369,6 +382,51 @@
     }
 
     /**
+     * Keeps track of the failed loads of one ad slot and decides when the slot may ask for another
+     * ad. A new record is created for each slot on reset.
+     */
+    private static class SlotRetries {
+
+        /**
+         * Shortest wait between a failed load and the next try, so that a grid rebuilt several
+         * times in a row does not use up all retries at once.
+         */
+        private final static long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+        /**
+         * True from a failed load until a retry is taken for it.
+         */
+        private boolean mFailed = false;
+        private long mFailedAtNanos = 0;
+        private int mRetriesUsed = 0;
+
+        private void recordFailure() {
+            mFailed = true;
+            mFailedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns true, and counts the retry as used, when the last load failed, the remote limit
+         * is not reached and the wait is over. Otherwise nothing changes.
+         */
+        private boolean takeRetry() {
+            if (!mFailed) {
+                return false;
+            }
+            int retryLimit = (int) RemoteConfig.getInstance().getFloat("doclist_ad_retries");
+            if (mRetriesUsed >= retryLimit) {
+                return false;
+            }
+            if (System.nanoTime() - mFailedAtNanos < RETRY_DELAY_NANOS) {
+                return false;
+            }
+            mFailed = false;
+            mRetriesUsed++;
+            return true;
+        }
+    }
+
+    /**
      * Binds one native ad to the placeholder it should fill; a new listener is created for each ad
      * that placeRowAds creates.
      */
@@ -391,6 +449,13 @@
         @Override
         public void onError(Ad ad, AdError error) {
             AppLog.log(error.getErrorMessage());
+            // An ad that was replaced by a retry or dropped by reset matches neither slot, so its
+            // late error does not count against the ad that is loading now.
+            if (mNativeAd == mFirstNativeAd) {
+                mFirstRetries.recordFailure();
+            } else if (mNativeAd == mSecondNativeAd) {
+                mSecondRetries.recordFailure();
+            }
             mRowPlaceholder.showFallback(mRowMediaIndex, new View.OnClickListener() {
 
                 @Override
